The dispatcher tests cover only two broad scenarios, and several rules they depend on are never checked on their own. Nothing checks that waiting requests of the same priority start in the order they were dispatched. Nothing checks that a running IMMEDIATE request takes one of the limited places, or what happens when several cancelled requests are queued back to back. The first scenario also never checks the state between its steps. Each of these rules should have a focused check, so that a change to queueing or cancelling in the dispatcher shows up as a clear failure.

The test drives the shared dispatcher with requests whose callbacks only record their start in `started` and then wait. The test finishes each request by hand through its listener. There are two cases. The first dispatches five requests of mixed priority and checks the start order at three points. The second calls `cancelAll` with one request queued and checks that it ends itself when its turn comes. Both are broad scenarios. Each assertion depends on several dispatcher rules at once, so a failure would not say which rule broke.

The first rule the file depends on but never pins down is that waiting requests of one priority keep their dispatch order. The second case only shows "c cancelled" ahead of "d", which is a single pair. The first case only shows HIGH beating LOW. A queue that sorted by priority and then lost insertion order could pass both. I want a case with interleaved priorities: a and b LOW fill the two places, then c LOW, d HIGH, e LOW, f HIGH wait. Freeing one place at a time should give d, f, c, e. That shows HIGH ahead of LOW and also dispatch order within each level. Under the present code nothing pins this. Under the new case, ending b gives "[a, b, d]", ending a gives "[a, b, d, f]", ending d gives "[a, b, d, f, c]", and ending f gives the full "[a, b, d, f, c, e]". I end a through `onFail(3)` on purpose, so a failure is again shown to free a place the same way a success does.

The second rule hides in the first case's comment: "one place is free besides e's". After a fails and b succeeds, only d starts and c keeps waiting. So the running IMMEDIATE request counts towards the limit of two, even though it started beyond that limit. The first case only shows this indirectly, after two requests have ended. I want it stated plainly in a case of its own. With a and b LOW running, e IMMEDIATE started, and c LOW waiting, ending a leaves b and e running. That fills the limit, so `started` must still read "[a, b, e]". Ending b then opens a place, and c starts, giving "[a, b, e, c]". If IMMEDIATE requests did not count, c would start after a alone. The case would then fail at exactly that step.

The same reasoning lets me sharpen the first case without loosening anything. Between `a.getListener().onFail(3)` and b's success, b and e still fill both places. So the list must still be "[a, b, e]" at that moment. Today the test only looks after both ends, so a dispatcher that started c or d too early and then corrected itself would go unnoticed. The existing comment about the place free besides e's stays true. I add a short comment at the new check instead of rewording it.

For cancellation, the second case trusts that `cancelAll` marks the queued request and leaves the later one alone, but it only sees this through the callback text. I capture c and d in variables and assert `c.isCancelled()` is true and `d.isCancelled()` is false right after d is dispatched. This matches the comment already there, that d "is not affected by it". I also assert that `started` is still "[a, b]" at that point, because cancelling must not start or end anything by itself. These checks need `assertTrue` and `assertFalse`, so the static imports grow by two lines.

The cancellation case only covers one cancelled request sitting in front of a live one. With several cancelled requests queued back to back, each one finishes itself with `finish(-1)` from inside `onRequest`. That probably makes the dispatcher start the next request while it is still inside the previous start. A single freed place then has to carry the whole chain. I want a case with a and b running, c and d queued and cancelled, and e dispatched after `cancelAll`. Ending a should give "[a, b, c cancelled, d cancelled, e]". If the dispatcher only moved one step after a self-finish, or lost count of running requests during the nested call, the list would stop early or e would be missing.

I considered the other shape the code suggests: a more general helper that could take a custom callback, or finishing requests through `finish` rather than the listener. That would change how every case reads. The listener-driven, record-and-wait request already expresses each scenario. Keeping the one helper keeps the cases comparable, and tearDown still ends every request through `requests`.

One edge case to be careful about is tearDown. It calls `onSuccess` on every request, including the ones that already ended themselves after being cancelled, and ones already ended by hand. The existing second case already relies on this being harmless, so the new cases do nothing new there. In the IMMEDIATE case I do not keep the variable for e, because nothing ends it before tearDown. Holding an unused local would only add noise.

Another thing to check is the order of dispatch in the IMMEDIATE case. There I dispatch e before c, while the first case dispatches e last. Nothing in the existing cases suggests the dispatcher cares. An IMMEDIATE request starts at once either way, so the expected "[a, b, e]" holds. Running both orders across the two cases gives a little extra coverage for free.

Finally, the header comment at the top describes only the mechanism. I add a sentence saying what the cases pin: the running limit, priority, dispatch order among waiting requests, whether IMMEDIATE requests hold a place, and how cancelled ones end. Someone adding a case later can then see what is already covered. No names the rest of the program could rely on change. The helper, fields and existing test names all stay, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives RequestDispatcher with requests whose callbacks only record that they started and then
  * wait. That lets the test finish each request by hand through its listener and watch the order in
  * which queued requests start. Every request is kept in requests, so tearDown can end them all and
- * leave the shared dispatcher with nothing running.
+ * leave the shared dispatcher with nothing running. The cases pin the running limit, priority and
+ * dispatch order among waiting requests, whether IMMEDIATE requests hold a place, and how
+ * cancelled requests end.
  */
 package com.ralrobex.spaceplus.ad.adver.request;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestDispatcherTest {
@@ -78,6 +82,8 @@
         assertEquals("[a, b, e]", started.toString());
 
         a.getListener().onFail(3);
+        // b and e still fill both places, so nothing waiting starts yet.
+        assertEquals("[a, b, e]", started.toString());
         b.getListener().onSuccess();
         assertEquals("[a, b, e, d]", started.toString());
         e.getListener().onSuccess();
@@ -85,18 +91,76 @@
     }
 
     @Test
+    public void immediateRequestsCountTowardsTheRunningLimit() {
+        Request a = request("a", Request.Priority.LOW);
+        Request b = request("b", Request.Priority.LOW);
+        request("e", Request.Priority.IMMEDIATE);
+        request("c", Request.Priority.LOW);
+        // e starts beyond the limit, but while it runs it still takes one of the two places.
+        assertEquals("[a, b, e]", started.toString());
+
+        // Ending a leaves b and e running, which is the whole limit, so c keeps waiting.
+        a.getListener().onSuccess();
+        assertEquals("[a, b, e]", started.toString());
+        // Only when b ends as well does a place open for c.
+        b.getListener().onSuccess();
+        assertEquals("[a, b, e, c]", started.toString());
+    }
+
+    @Test
     public void cancelledRequestsEndWhenTheirTurnComes() {
         Request a = request("a", Request.Priority.LOW);
         request("b", Request.Priority.LOW);
-        request("c", Request.Priority.LOW);
+        Request c = request("c", Request.Priority.LOW);
         // cancelAll marks c as cancelled but does not stop the running b. d is dispatched after
         // the cancel and is not affected by it.
         dispatcher.cancelAll();
-        request("d", Request.Priority.LOW);
+        Request d = request("d", Request.Priority.LOW);
+        assertTrue(c.isCancelled());
+        assertFalse(d.isCancelled());
+        // Cancelling by itself neither starts nor ends anything.
+        assertEquals("[a, b]", started.toString());
 
         // When a ends, c takes the free place, sees it was cancelled and finishes at once. That
         // frees the place for d, giving "[a, b, c cancelled, d]".
         a.getListener().onSuccess();
         assertEquals("[a, b, c cancelled, d]", started.toString());
     }
+
+    @Test
+    public void waitingRequestsOfOnePriorityStartInDispatchOrder() {
+        Request a = request("a", Request.Priority.LOW);
+        Request b = request("b", Request.Priority.LOW);
+        request("c", Request.Priority.LOW);
+        Request d = request("d", Request.Priority.HIGH);
+        request("e", Request.Priority.LOW);
+        Request f = request("f", Request.Priority.HIGH);
+        // c, d, e and f wait behind a and b. Each freed place goes to the earliest waiting request
+        // of the highest priority, so both HIGH requests start in order before both LOW ones.
+        assertEquals("[a, b]", started.toString());
+
+        b.getListener().onSuccess();
+        assertEquals("[a, b, d]", started.toString());
+        a.getListener().onFail(3);
+        assertEquals("[a, b, d, f]", started.toString());
+        d.getListener().onSuccess();
+        assertEquals("[a, b, d, f, c]", started.toString());
+        f.getListener().onSuccess();
+        assertEquals("[a, b, d, f, c, e]", started.toString());
+    }
+
+    @Test
+    public void consecutiveCancelledRequestsAllEndBeforeTheNextLiveOne() {
+        Request a = request("a", Request.Priority.LOW);
+        request("b", Request.Priority.LOW);
+        request("c", Request.Priority.LOW);
+        request("d", Request.Priority.LOW);
+        dispatcher.cancelAll();
+        request("e", Request.Priority.LOW);
+
+        // One freed place is enough: c and d each end themselves in turn, and e, dispatched after
+        // the cancel, takes the place and keeps it.
+        a.getListener().onSuccess();
+        assertEquals("[a, b, c cancelled, d cancelled, e]", started.toString());
+    }
 }
